AppointmentModel can only look up appointments one id at a time, so a screen that matches a page of server results against local rows pays for a separate query per appointment. We want to read a whole batch of appointments by appoint_id in far fewer round trips to the database, through a static AppointmentModel.findByIds that takes the ids and returns the stored rows keyed by id. Ids with no stored row are simply absent, and large batches must work too. findById and deleteById keep behaving as they do. This keeps list refreshes cheap as lists grow.

The only read helper here is findById, which runs a Select on the appointment table with appoint_id=? and executeSingle. That is right for one appointment, but it is also the only shape on offer, so any code holding several ids has to call it repeatedly. Each call builds a statement, runs it, opens and walks a cursor, and returns one row or null.

The caller that makes this matter is NewAppointmentFragment, which calls findById with an id taken from a JSON object and then copies discount, beginTimeId, groupClassId and other fields onto the result. That is probably done for each element of a server list, and probably on the main thread; both still have to be checked there. If so, a refresh of twenty appointments means twenty queries where one would do.

The index is not the problem. appoint_id is declared unique, so SQLite already keeps an index for it and each individual lookup is a cheap search. What adds up is the fixed cost around each search, and that cost follows the number of calls. So the useful lever is fewer queries, and neither a different column annotation nor a schema change would help. Leaving the annotations alone also means existing databases need no migration.

I considered making findById itself faster by holding its SQL in a constant and bypassing the query builder. That saves a few small allocations per call but leaves the round trips as they are. I also considered remembering rows in memory between calls, but then findById could return something older than what the table holds, and deleteById would have to keep that memory honest. A batch read has neither drawback: it always goes to the table, just less often.

The new findByIds takes a Collection<Long> and returns a Map<Long, AppointmentModel>. I prefer a map to a list because the caller starts from server items and needs the matching row for each; a list in table order would force a second search in memory, and a list in request order would need null holes. With a map, get(id) gives a row or null, which is the same answer findById gives, so moving a loop across is nearly mechanical.

Take the ids 101, 102 and 103 with rows stored for 101 and 103 only. Today that is three findById calls, three queries, and the results are a row, null and a row. With findByIds it is one query whose condition is appoint_id IN (?,?,?), and the map has two entries: get(101) and get(103) return their rows and get(102) returns null.

Size needs care, because SQLite limits the number of bound values in a statement, by default to 999 in the versions most Android releases ship. One unbounded IN list would work in everyday use and then throw for a long history. I split the ids into groups of at most 500, comfortably under that limit. For 1200 ids the loop runs with starts 0, 500 and 1000, giving groups of 500, 500 and 200, so three queries instead of 1200. The groups are separate reads, so a write landing between them can be seen by a later group only; a loop over findById has the same property.

The other edges fall out of the shape. An empty collection never enters the loop, so no query runs and the map is empty; that also means the private helper always receives at least one id and can start its clause with a single placeholder. A repeated id does no harm, since IN matches a row once within a group and the map keeps one entry per appointId even if the repeat falls in another group. A null id is not meaningful here, and the javadoc says the ids must be non-null. The ids are passed as bound arguments just as findById passes its one, so column comparison works the same way.

Two comments need to follow. The class header speaks of two static helpers that handle one appointment, and the javadoc on appointId says both helpers touch at most one row. Both become wrong with a batch read, so I reword them to say that uniqueness gives at most one row per id, which is also the fact that makes the map keyed by appointId safe. findById and deleteById keep their signatures and bodies, so their callers compile and behave as now. The gain itself arrives once the list code calls the batch read, which is a natural follow-up in the fragment.

A test should store a few appointments and check that findByIds returns exactly the stored ones under their own ids, with an unknown id absent. It should also cover an empty collection, a repeated id, and sizes on both sides of the split: 500, 501 and something above 999, since that last one would fail with a single large statement. Comparing each entry's columns with what findById returns for the same id would pin down that the two reads agree.

@@ -1,6 +1,7 @@
 /*
- * ActiveAndroid row of the appointment table, keyed by the unique appoint_id. The two static
- * helpers read or delete one appointment by that id; the other members are plain columns.
+ * ActiveAndroid row of the appointment table, keyed by the unique appoint_id. The static helpers
+ * read one appointment or a batch of them, or delete one, by that id; the other members are plain
+ * columns.
  */
 package com.meltavex.teach.android.dao.module;
 
@@ -10,12 +11,24 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @Table(name = "appointment")
 public class AppointmentModel extends Model {
 
     /**
-     * Both helpers filter on this column, and its uniqueness means each call touches at most one
-     * row.
+     * Most ids bound in one batch query. SQLite caps the bound values of a statement (999 by
+     * default), so larger batches are split.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * All static helpers filter on this column, and its uniqueness means there is at most one row
+     * for each id asked for.
      */
     @Column(name = "appoint_id", notNull = true, unique = true)
     public long appointId;
@@ -89,9 +102,41 @@
         return new Select().from(AppointmentModel.class).where("appoint_id=?", appointId).executeSingle();
     }
 
+    /**
+     * Reads many appointments with one query per MAX_IDS_PER_QUERY ids. Prefer this to calling
+     * findById in a loop.
+     *
+     * @param appointIds the non-null ids to look up; may be empty or hold repeats
+     * @return the stored rows keyed by appointId; an id without a row has no entry
+     */
+    public static Map<Long, AppointmentModel> findByIds(Collection<Long> appointIds) {
+        Map<Long, AppointmentModel> found = new HashMap<Long, AppointmentModel>();
+        List<Long> ids = new ArrayList<Long>(appointIds);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            readInto(found, ids.subList(start, end));
+        }
+        return found;
+    }
+
     public static void deleteById(long appointId) {
         // An id that is not stored matches no row, so nothing is deleted.
         new Delete().from(AppointmentModel.class).where("appoint_id=?", appointId).execute();
     }
 
+    // Runs one query for the given ids, of which there must be at least one.
+    private static void readInto(Map<Long, AppointmentModel> found, List<Long> ids) {
+        StringBuilder clause = new StringBuilder("appoint_id IN (?");
+        for (int i = 1; i < ids.size(); i++) {
+            clause.append(",?");
+        }
+        clause.append(")");
+
+        List<AppointmentModel> rows = new Select().from(AppointmentModel.class)
+                .where(clause.toString(), ids.toArray()).execute();
+        for (AppointmentModel row : rows) {
+            found.put(row.appointId, row);
+        }
+    }
+
 }
